Decoding a received INTEGER fails on some valid encodings and mishandles the input when it does fail. Any INTEGER whose content is longer than four bytes is rejected outright. That includes values padded with redundant leading 0x00 or 0xFF bytes that still fit a 32-bit int. On rejection the content bytes are left unread in the stream, so anything that keeps reading starts in the middle of the value.

Padded encodings of values that fit should decode to the right number. Values that truly do not fit should still be rejected with the same message. In every case the stream should end up past the value's content.

Today `decode` calls `ASNTypes.checkStream(input, length)` and then compares `length` with `intsize`, which is 4. If the content is longer, it prints "Parse error: integer too large" and returns false. That happens before a single byte has been read. The check is meant to catch values that cannot fit an int, but it uses the raw content length as its measure of size, and the two are not the same thing.

BER allows an encoder to put redundant sign bytes in front of a value. Some agents write integers at a fixed width. The five bytes 0x00 0x00 0x00 0x00 0x2A are the number 42, and 0xFF 0xFF 0xFF 0xFF 0xC8 are -56. Both fit an int without trouble, yet the present code refuses both only because there are five of them.

There is a second problem with the early return. Because it comes before any `input.read()`, the stream stays positioned at the first content byte of the rejected integer. Whoever reads next from the same stream gets a content byte where a tag is expected. Returning false is the documented way to report the error, and I keep it, but the stream should not be left in that position.

A third, smaller problem is in how the first byte is handled. The sign test `(dataByte & (byte)0x80) > 0` is never true. Both operands are promoted to int, so a byte with its top bit set gives a negative result, for example -1 & -128 = -128, which fails `> 0`. So `lval = 0xFFFFFFFF` never runs. Negative values still come out right, but only because the next line ORs in `dataByte` without masking it, and the signed byte widens to a long full of one bits. The code works by accident, and the line that looks like the sign handling is dead. Now that I am reworking this block, I want the sign handling to be the code that actually runs.

My approach is to read all the content first. Right after `checkStream` I allocate `byteValue` with `length` bytes and fill it with one loop of `input.read()`. That loop runs before any judgement is made, so the stream always ends up past the value, whether it is accepted or rejected. It also keeps the existing promise of `toBytes()`: it returns the raw bytes read by the last decode. After a rejected decode it now returns the bytes just read, where before it returned whatever the previous decode had left. I adjust the `toBytes()` comment to say so.

Next I count leading padding with a new local, `skip`. A leading byte carries no information if it only repeats the sign bit of the byte after it. That means 0x00 followed by a byte below 0x80, or 0xFF followed by a byte of 0x80 or above. I skip such bytes only while `length - skip` is still greater than `intsize`. So I never strip a value below four significant bytes, and a normal minimal encoding is never touched. The loop condition also guarantees `skip + 1 < length`, so looking at `byteValue[skip+1]` is always in bounds.

The size check then becomes `length - skip > intsize`, with the same message and the same `return false`. A value that really needs five bytes, such as 0x00 0x80 0x00 0x00 0x00 (2147483648), does not count as padding. The 0x00 sits in front of a byte of 0x80 or more, so it is significant, and the value is still rejected. The same holds for 0xFF 0x7F 0xFF 0xFF 0xFF. The rule for skipping is exactly the rule for "fits in fewer bytes", so nothing that overflows an int slips through.

The value is then built from `byteValue` starting at `skip`. For the first significant byte, the sign test becomes `(dataByte & 0x80) != 0` and sets `lval` to -1. After that the byte is added with `ASNTypes.byteToInt(dataByte)`, the same unsigned helper the loop already uses for later bytes. This makes the negative case explicit rather than relying on widening, and every byte is now added the same way.

The remaining bytes go through a plain `for` from `skip + 1` to `length`. Since everything is read up front, the `length--` countdown and the running `i++` into `byteValue` are no longer needed. `value = (int)lval` stays as the last step.

I considered two alternatives. One was to just raise the limit and accumulate up to eight bytes in the long before casting. That would quietly wrap values like 2147483648 into negative ints instead of rejecting them, which changes what callers get for oversized data. The other was to skip the leftover bytes only in the failure branch. That would fix the stream position but still refuse padded values that fit. Reading everything up front and then trimming padding handles both with one code path. I also rule out throwing an exception for oversized values: the method reports this case by returning false, and I keep that.

Here are some inputs traced through both versions. For 0xFF 0x38 the old code gives (-1 << 8) | 0x38 = -200 through sign extension. The new code finds no padding, because the length is not above 4. It sets `lval` to -1 and gets (-1 << 8) | 0xFF = -1, then (-1 << 8) | 0x38 = -200, so the result is the same. For the single byte 0x80, both give -128. For 0x00 0x00 0x00 0x00 0x2A the old code prints the error, returns false and reads nothing. The new code skips one 0x00, because the next byte is 0x00, which is below 0x80, and the remaining length is 5. It stops at four bytes and builds 42. For 0xFF 0xFF 0xFF 0xFF 0xC8 the new code skips one 0xFF and gets -1, -1, -1, then (-1 << 8) | 200 = -56.

Some behaviour does not change. A content length of 0 still yields `value` 0 with an empty `byteValue`, because the first-byte branch is guarded by `skip < length` and `lval` starts at 0. `encode` is untouched, so what this class sends stays the same, including the request id, error status and version integers that the PDU code builds through `new SnmpInt(...).encode()`. Reading all `length` bytes relies on `checkStream` having confirmed that they are available. The old code relied on the same thing, so I don't expect any new exposure there.

A test should check these cases. Each one should assert both the result and the number of bytes consumed, using `available()` on the `ByteArrayInputStream`:
- 0xFF 0x38 decodes to -200.
- 0x80 decodes to -128.
- 0x7F decodes to 127.
- An empty content decodes to 0.
- The two five-byte padded forms decode to 42 and -56.
- 0x00 0x80 0x00 0x00 0x00 still returns false, and afterwards exactly five fewer bytes are available.
- A six-byte form with two redundant 0x00 bytes decodes correctly, which shows that padding is trimmed repeatedly and not just once.

@@ -59,8 +59,9 @@
 	{ return new String("INTEGER: " + toEnumString(oid)); }
 
 	/**
-	* Don't use this. It returns the raw value bytes read by the last
-	* decode, or null if nothing was decoded.
+	* Don't use this. It returns the raw content bytes read by the last
+	* decode, including any leading padding and also when that decode
+	* rejected the value, or null if nothing was decoded.
 	*/
 	public byte[] toBytes()
 	{	return byteValue; }
@@ -104,30 +105,44 @@
 		long lval = 0;
 	 	byte dataByte;
 		int i = 0;
+		int skip = 0;
 
 		ASNTypes.checkStream(input, length);
-		// More than 4 content bytes cannot fit an int.
-		if(length > intsize)
+		// Every content byte is read before anything is judged, so even a
+		// rejected value leaves the stream past its content.
+		// The raw bytes are kept for toBytes().
+		byteValue = new byte[length];
+		for(i = 0; i < length; i++)
+			byteValue[i] = (byte)input.read();
+
+		// A leading byte that only repeats the sign bit of the byte after it
+		// (0x00 before a byte below 0x80, 0xFF before a byte of 0x80 or more)
+		// adds nothing to the value, so such padding is skipped while the
+		// content is still wider than an int.
+		while((length - skip > intsize) &&
+			(((byteValue[skip] == (byte)0x00) && (byteValue[skip+1] >= 0)) ||
+			 ((byteValue[skip] == (byte)0xFF) && (byteValue[skip+1] < 0))))
+			skip++;
+
+		// More than 4 significant content bytes cannot fit an int.
+		if(length - skip > intsize)
 		{
 			System.err.println("Parse error: integer too large");
 			return false;
 		}
 
-		// Keeps the raw bytes for toBytes(). A length of 0 leaves value at 0.
-		byteValue = new byte[length];
-		if(length-- > 0)
+		// A length of 0 leaves value at 0.
+		if(skip < length)
 		{
-			dataByte = (byte)input.read();
-      		byteValue[i++] = dataByte;
-			if((dataByte & (byte)0x80) > 0) lval = 0xFFFFFFFF;   /* negative */
-			lval = (lval << 8) | dataByte;
+			dataByte = byteValue[skip];
+			if((dataByte & 0x80) != 0) lval = -1;   /* negative */
+			lval = (lval << 8) | (ASNTypes.byteToInt(dataByte));
 		}
 		// Bytes after the first are added unsigned. Example: 0xFF 0x38 gives (-1 << 8) | 0x38 =
 		// -200.
-		while(length-- > 0)
+		for(i = skip + 1; i < length; i++)
 		{
-			dataByte = (byte)input.read();
-            byteValue[i++] = dataByte;
+			dataByte = byteValue[i];
 			lval = (lval << 8) | (ASNTypes.byteToInt(dataByte));
 		}
 		value = (int)lval;
